In the add/edit record dialog, the subfield list box does not reliably follow the chosen source. With a control field tag selected, switching to non-MARC and back makes the box editable again. When an existing control field or non-MARC row is opened for editing, the box may also accept text that has no meaning there. Worse, subfields typed before picking a control field are saved with it. The box should be editable only for a MARC tag that takes subfields, however the user got there, and control fields should always be saved with an empty subfield list. Everything else should stay as it is.

The question this dialog has to answer is simple: given the source the user picked, MARC tag or non-MARC field, which inputs make sense? Today the answer is spread over three places. The tag combo's listener decides about the subfield box from the first two characters of the label, the radio listener decides about the box and both combos, and setData switches radios and combos off when a row is being edited. Each one knows part of the rule, and none of them knows all of it.

The first gap is the radio listener. When btnMarcTag regains its selection, it enables cmbMarcTag and txtSubfieldList without asking which tag is selected. Suppose the user picks tag 008. The combo listener sees "00" and disables the box. The user then clicks non-MARC, changes their mind and clicks MARC again. The tag is still 008, because switching radios does not touch the combo's selection, but the box is now enabled. With a single rule that looks at both the radio and the tag, the box stays disabled after the same clicks.

The second gap is edit mode. setData disables the radios and both combos for either kind of row, but it never touches txtSubfieldList. In a bibliographic search dialog nothing else disables the box at that point, so a row holding tag 008, or a row holding a field name, opens with an editable subfield box. For the non-MARC row the typed text has no use at all, which makes the open box misleading.

The third gap matters most, because it reaches the stored row. When a MARC row is saved, the record gets txtSubfieldList.getText() before the tag type is even considered. Take a user who selects 245, types "ab", then changes the tag to 008 and fills in the rest. The box goes grey but keeps its text. Under the present lines the saved record has tag 008, type 'c' and subfield list "ab". Under the new lines the same input gives tag 008, type 'c' and an empty subfield list.

I considered clearing the box as soon as a control field is selected. That would solve the save problem, but it would punish someone who scrolls through the tag combo and passes 008 on the way to another tag: their typed subfields would be gone. Keeping the text in the disabled box and ignoring it on save gives the same stored result without that loss. If the user goes back to 245, "ab" is still there and is saved as before.

I also considered patching each of the three spots with its own extra condition. That would work today, but it would leave three partial copies of one rule, and that is how the gaps arose. I prefer one method, updateSourceControls, that computes the enabled state of the two radios, the two combos and the subfield box from the current state. Both listeners call it, and createContents calls it once at the end. It is safe to call repeatedly, because it sets every control outright and assumes nothing about its earlier state.

That method needs two questions answered. The first is whether the dialog offers MARC tags at all. The present block gives the answer: only display type 0 with record type 'b' fills and enables cmbMarcTag, and the other three combinations select non-MARC and disable the MARC side. Those three branches are the same lines repeated, so a small isMarcAllowed check lets them collapse into one else branch. The field combo is filled in every case, so that call can stand after the condition.

The second question is whether the selected tag is a control field. Today it is asked three times: the listener looks at the label text, while the save and the required-input check look at the stored data. I put it in isControlFieldSelected, which uses the stored data and first requires a selection index above 0. This covers the placeholder at index 0 and an empty tag combo, whose index is -1 and which has no stored data to look up. The method now also runs while the dialog is being built, though not when cmbMarcTag has been left empty, because updateSourceControls asks isMarcAllowed first.

The order in createContents matters as well. setData selects the radio and the tag for the row being edited, and the enabled state depends on those selections. So updateSourceControls has to run after setData, not inside the earlier block. setData returns early in add mode, which is why the call belongs next to it in createContents and not at its end: one call then covers adding and editing alike. The comment there says that setData overrides enablement, which stops being true, so it has to change too.

In edit mode the source of a row stays fixed. The present code disables both radios and both combos there, and the new method keeps that by requiring add mode for all four. Only the subfield box can be enabled while editing, and only when MARC is offered, the MARC radio is selected and the tag is not a control field. A row for tag 245 therefore opens with an editable box, as now, while a row for 008 or for a field name opens with it disabled.

For rows already stored with stray subfields on a control field, the old text still appears in the disabled box when the row is opened. Pressing Ok then stores the empty list. Pressing Cancel leaves the row alone, since that listener only clears dataHasChanged and closes the shell. I think that is the right balance: nothing is rewritten behind the user's back, but any save puts the row right.

The required-input check keeps its meaning. A MARC tag that is not a control field still needs subfield text, and a control field still does not. Only the way of asking changes. Callers construct the dialog and call open, one of them reading the boolean it returns, and neither the constructor nor that result changes. The one thing they can notice is that a saved control field row no longer carries leftover subfields.

One detail of SWT needs preserving. A radio button that loses its selection gets an event too, and the present code relies on that by listening on btnMarcTag alone. I keep this single listener. As its body now just recomputes everything from btnMarcTag.getSelection(), it no longer needs separate branches for the two directions.

A test would have to open the dialog on a display and drive its widgets, which probably takes some access to private members. It should pin down the round trip between the radios with 008 selected, the state of the box when rows for 008, 245 and a field name are opened for editing, and the save of 008 after "ab" was typed for 245. It should also confirm that going back to 245 before saving still stores "ab", and that item dialogs and view dialogs never enable the tag combo or the subfield box.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Tell whether this dialog offers MARC tags. Only the search display of bibliographic records
+	 * does, and every other combination takes non-MARC fields only.
+	 * @return true if a MARC tag can be chosen or false otherwise.
+	 */
+	private boolean isMarcAllowed() {
+		return displayType == 0 && recordType == 'b';
+	}
+
+	/**
 	 * Create content of this window.
 	 */
 	protected void createContents() {
@@ -156,14 +165,8 @@
 		cmbMarcTag.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Tags starting with "00" are control fields, which take no subfield list. The
-				// "Tag selection" placeholder does not start with "00", so it leaves the box
-				// enabled.
-				if (cmbMarcTag.getText().substring(0, 2).equals("00")) {// Control field
-					txtSubfieldList.setEnabled(false);
-				} else {
-					txtSubfieldList.setEnabled(true);
-				}				
+				// The selected tag decides whether a subfield list can be entered.
+				updateSourceControls();
 			}			
 		});
 		FormData marcTagComboFormData = new FormData();
@@ -297,66 +300,27 @@
 		btnCancel.setLayoutData(btnCancel_form);
 		btnCancel.setText("Cancel");
 
-		/* This block decides which button (MARC/ Non MARC) should be visible and enable like this: 
-		 * 1. If display type = search and record type = bib, enable MARC and non-MARC.
-		 * 2. If display type = search and record type = item, enable only non-MARC.
-		 * 3. If display type = view and record type = bib, enable only non-MARC.
-		 * 4. If display type = view and record type = item, enable only non-MARC. */
-		if (displayType == 0) {
-			// Search display for bibliographic records: MARC is selected by default and the
-			// non-MARC field combo starts disabled until the radio switches.
-			if (recordType == 'b') {
-				nonMarcFieldCombo.setEnabled(false);
-				btnMarcTag.setSelection(true);
-				btnMarcTag.setFocus();
-				btnMarcTag.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// SWT sends a selection event to the radio button that loses its selection
-						// as well as to the one that gains it. That is why the deselected branch
-						// here switches the widgets over to non-MARC.
-						if (!btnMarcTag.getSelection()) {
-							cmbMarcTag.setEnabled(false);
-							txtSubfieldList.setEnabled(false);
-							nonMarcFieldCombo.setEnabled(true);							
-						} else {
-							cmbMarcTag.setEnabled(true);
-							txtSubfieldList.setEnabled(true);
-							nonMarcFieldCombo.setEnabled(false);
-						}
-					}
-				});
-				// Only a bibliographic search display fills the MARC tag combo. In every other
-				// case it stays empty and disabled.
-				setComboMarcItem(cmbMarcTag, SearchRecMarcTag.getInstance().getRecMarcTagRecords(recordType));
-				setComboMarcItem(nonMarcFieldCombo, SearchRecField.getInstance().getRecFieldRecords(recordType));
-			} else if (recordType == 'i') {
-				btnNonMarc.setSelection(true);
-				btnNonMarc.setFocus();
-				btnMarcTag.setEnabled(false);
-				cmbMarcTag.setEnabled(false);
-				txtSubfieldList.setEnabled(false);
-				setComboMarcItem(nonMarcFieldCombo, SearchRecField.getInstance().getRecFieldRecords(recordType));
-			}
-			cmbSearchIndex.select(0);
-		} else if (displayType == 1) {
-			if (recordType == 'b') {
-				btnNonMarc.setSelection(true);
-				btnNonMarc.setFocus();
-				btnMarcTag.setEnabled(false);
-				cmbMarcTag.setEnabled(false);
-				txtSubfieldList.setEnabled(false);
-				setComboMarcItem(nonMarcFieldCombo, SearchRecField.getInstance().getRecFieldRecords(recordType));
-			} else if (recordType == 'i') {
-				btnNonMarc.setSelection(true);
-				btnNonMarc.setFocus();
-				btnMarcTag.setEnabled(false);
-				cmbMarcTag.setEnabled(false);
-				txtSubfieldList.setEnabled(false);
-				setComboMarcItem(nonMarcFieldCombo, SearchRecField.getInstance().getRecFieldRecords(recordType));
-			}
-			cmbSearchIndex.select(0);
-		}
+		/* This block selects the starting source (MARC / non-MARC) and fills the combo boxes.
+		 * Which of the inputs are enabled is decided by updateSourceControls() below. */
+		if (isMarcAllowed()) {
+			btnMarcTag.setSelection(true);
+			btnMarcTag.setFocus();
+			btnMarcTag.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT sends a selection event to the radio button that loses its selection
+					// as well as to the one that gains it, so this listener sees both switches.
+					updateSourceControls();
+				}
+			});
+			// In every other case the MARC tag combo stays empty and disabled.
+			setComboMarcItem(cmbMarcTag, SearchRecMarcTag.getInstance().getRecMarcTagRecords(recordType));
+		} else {
+			btnNonMarc.setSelection(true);
+			btnNonMarc.setFocus();
+		}
+		setComboMarcItem(nonMarcFieldCombo, SearchRecField.getInstance().getRecFieldRecords(recordType));
+		cmbSearchIndex.select(0);
 
 		/* Display type combo box. */
 		displayTypeCombo = new Combo(shell, SWT.READ_ONLY);
@@ -382,10 +346,10 @@
 		lblDisplayType.setLayoutData(lblDisplayType_form);
 		lblDisplayType.setText(OpacDisplayController.messages.getString("label_displayType"));
 
-		// This must run after every combo has been filled and after the display-type block has set
-		// enablement. It selects items by their stored data and then overrides enablement for edit
-		// mode.
+		// This must run after every combo has been filled, because it selects items by their stored
+		// data. Enablement depends on those selections, so it is settled last.
 		setData();
+		updateSourceControls();
 
 		/* Add event listener to button OK. */
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -417,24 +381,14 @@
 		// rowIndex must be a valid index into items here.
 		DisplayRecord dr = items.get(rowIndex);
 
-		// Fill Marc / Non Marc information
-		if (dr.getFieldName().equals("")) {
-			btnMarcTag.setSelection(true);
-			btnNonMarc.setSelection(false);
-			btnNonMarc.setEnabled(false);
-			nonMarcFieldCombo.setEnabled(false);
-			cmbMarcTag.setEnabled(false);
-			btnMarcTag.setEnabled(false);
+		// Fill Marc / Non Marc information. A row without a field name is a MARC row.
+		boolean marcRow = dr.getFieldName().equals("");
+		btnMarcTag.setSelection(marcRow);
+		btnNonMarc.setSelection(!marcRow);
+		if (marcRow)
 			setSelection(cmbMarcTag, dr.getTag());
-		} else {
-			btnNonMarc.setSelection(true);
-			btnMarcTag.setSelection(false);
-			btnMarcTag.setEnabled(false);
-			cmbMarcTag.setEnabled(false);
-			nonMarcFieldCombo.setEnabled(false);
-			btnNonMarc.setEnabled(false);
+		else
 			setSelection(nonMarcFieldCombo, dr.getFieldName());
-		}
 		// Fill subfield list
 		txtSubfieldList.setText(dr.getSubfieldList());
 		// Fill English description
@@ -448,6 +402,25 @@
 	} // this.setData()
 
 	/**
+	 * Enable exactly the inputs that fit the chosen source (MARC tag or non-MARC field).
+	 * This is the only place that decides about it, so call it after every change of the source
+	 * or of the MARC tag.
+	 */
+	private void updateSourceControls() {
+		// The source of an existing row is fixed, so it can be chosen in add mode only.
+		boolean adding = operationMode == ADD_MODE;
+		boolean marcSelected = btnMarcTag.getSelection();
+
+		btnMarcTag.setEnabled(adding && isMarcAllowed());
+		btnNonMarc.setEnabled(adding);
+		cmbMarcTag.setEnabled(adding && isMarcAllowed() && marcSelected);
+		nonMarcFieldCombo.setEnabled(adding && !marcSelected);
+		// The subfield list can be changed in both modes, but only for a tag that takes one. The
+		// text is kept while the box is disabled, so it is back when another tag is selected.
+		txtSubfieldList.setEnabled(isMarcAllowed() && marcSelected && !isControlFieldSelected());
+	} // this.updateSourceControls()
+
+	/**
 	 * Add field, tag, and subfield of the record on the detail table.
 	 */
 	private void addDisplayRecord() {
@@ -469,13 +442,15 @@
 					record.setTag(getSelectedData(cmbMarcTag));
 					// -1 marks a row that has no non-MARC field id.
 					record.setFieldId(-1);
-					record.setsubfieldList(txtSubfieldList.getText());
-					// Control fields (tags starting with "00") get type 'c', and every other tag
-					// gets 'd'.
-					if (getSelectedData(cmbMarcTag).startsWith("00"))
-						record.setFieldType('c'); // Control field
-					else
+					// Control fields get type 'c' and no subfield list, whatever text is left in
+					// the disabled box. Every other tag gets 'd' and the list as typed.
+					if (isControlFieldSelected()) {
+						record.setsubfieldList("");
+						record.setFieldType('c');
+					} else {
+						record.setsubfieldList(txtSubfieldList.getText());
 						record.setFieldType('d');
+					}
 				}
 				record.setIndex(getSelectedData(cmbSearchIndex));
 				record.setRecordType(recordType);
@@ -649,6 +624,16 @@
 	}
 
 	/**
+	 * Tell whether the selected MARC tag is a control field. Control fields are the tags starting
+	 * with "00", and they take no subfield list.
+	 * @return true if a control field is selected or false otherwise.
+	 */
+	private boolean isControlFieldSelected() {
+		// Index 0 is the placeholder, and -1 means that the combo is empty.
+		return cmbMarcTag.getSelectionIndex() > 0 && getSelectedData(cmbMarcTag).startsWith("00");
+	}
+
+	/**
 	 * Check the necessary information. Because the some information is important.
 	 * @return the code that represents the error.
 	 */
@@ -669,7 +654,7 @@
 			if (btnMarcTag.getSelection()) {
 				if (cmbMarcTag.getSelectionIndex() == 0)
 					lack |= 1; // MARC tag not selected.
-				else if (!getSelectedData(cmbMarcTag).startsWith("00") && txtSubfieldList.getText().equals(""))
+				else if (!isControlFieldSelected() && txtSubfieldList.getText().equals(""))
 					lack |= 1 << 2; // Missing subfield list.
 			} else if (btnNonMarc.getSelection()) {
 				if (nonMarcFieldCombo.getSelectionIndex() == 0)
